When the eye protection overlay fails to start, the error notification always says "启动失败，请重试", and tapping it leads nowhere. If the overlay permission is off, retrying cannot help, and the user is never told why. The notification should say when that permission is missing and take the user to where it is granted. For other failures, keep the current text but let a tap open the eye protection screen.

showErrorNotification builds one fixed message: the title "护眼模式出错", the text "护眼模式启动失败，请重试", priority 1 and the auto-cancel flag, posted under 1002. It never looks at why things went wrong, and it sets no contentIntent. So the user gets advice that may be wrong and a notification with nothing behind it. Auto-cancel also works only when a tap has an intent to fire, so the comment's claim that a tap removes the notification does not really hold today.

The failure most worth separating out is a missing overlay permission. From Android M on, the user grants it on a system screen and can take it away at any time, and adding an overlay window without it is refused. That refusal probably ends up here as an ordinary exception. QuaveTroConfigListener also calls showOverlay itself, so the message can probably appear when the user has not just pressed anything, which makes a clear cause more useful still.

I ask Settings.canDrawOverlays inside showErrorNotification rather than passing the exception in. The method keeps its empty parameter list, so whoever calls it needs no change, and I don't have to guess the cause from an exception type or message that may differ between Android versions. Checking before the overlay is drawn would be the other route, but that changes when the service gives up, while all I want here is a better report. The permission case opens ACTION_MANAGE_OVERLAY_PERMISSION with this app's package URI; everything else opens QuaveTroActivity, where a retry makes sense.

Take Android 13 with the permission off. Today the text is "护眼模式启动失败，请重试" and a tap does nothing; afterwards it is "缺少悬浮窗权限，点击前往授权后重试" and a tap opens the system screen. With the permission on, the text is the same as today, but a tap opens QuaveTroActivity and the notification goes away. Below M, canDrawOverlays does not exist, so the version check has to come first, and those devices always take the general branch. If the permission is off and something else broke as well, the permission message still wins, which is right because nothing can be drawn until it is granted.

Both intents can share request code 4, because they differ in action, data and component and so give distinct PendingIntents. Newer Android versions may ignore the package URI and show the list of apps instead, which is still the right place to land. A few devices may lack that screen altogether; the text then still names the cause. The method needs imports for Uri and Settings, and its comment should describe both outcomes. A test should pin the text and the tap target with the permission denied and with it granted, plus the general branch on an API level below M, and check that the id stays 1002 in each case.

@@ -21,8 +21,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,15 +278,35 @@
 
     /**
      * Uses id 1002, separate from the foreground notification's 1001, so the error does not
-     * replace it; auto-cancel removes it when tapped.
+     * replace it; auto-cancel removes it when tapped. When the overlay permission is missing, the
+     * text says so and a tap opens the system screen that grants it; any other failure asks for a
+     * retry and a tap opens QuaveTroActivity.
      */
     public final void showErrorNotification() {
         NotificationManager notificationManager = 
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            String errorText;
+            Intent errorIntent;
+            // Android 6.0以下无需用户单独授予悬浮窗权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                // 缺少悬浮窗权限，重试无效，引导用户前往授权
+                errorText = "缺少悬浮窗权限，点击前往授权后重试";
+                errorIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+            } else {
+                // 其他错误，打开护眼模式界面以便重试
+                errorText = "护眼模式启动失败，请重试";
+                errorIntent = new Intent(this, QuaveTroActivity.class);
+            }
+            errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent errorPi = PendingIntent.getActivity(this, 4, errorIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "eye_protection_channel");
             builder.contentTitle = NotificationCompatBuilder.limitCharSequenceLength("护眼模式出错");
-            builder.contentText = NotificationCompatBuilder.limitCharSequenceLength("护眼模式启动失败，请重试");
+            builder.contentText = NotificationCompatBuilder.limitCharSequenceLength(errorText);
+            builder.contentIntent = errorPi;
             builder.notification.icon = R.drawable.ic_eye_protection;
             builder.priority = 1;
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
